The backup service writes the gateway's MAC address into every backup, but the lookup only ever asks the network interface that holds the gateway's IP address. When that IP sits on the loopback interface or on one that reports no hardware address, or the lookup itself fails, the backup gets an empty MAC. This happens on development machines and on gateways where the IP property is missing. The MAC should then come from a real physical interface, chosen the same way every time, in the same format as today. An empty result should remain only when no interface has a usable address.

Today getMACAddress does one thing: it turns the result of getIPAddress into an InetAddress, asks NetworkInterface.getByInetAddress for the interface holding that address, and prints its hardware address as two-digit lowercase hex bytes joined by dots. If no interface is found, or the interface reports a null hardware address, it logs at fatal level and returns the empty string. Any exception on the way is also logged as fatal and yields the empty string. The backup service puts this value straight into the macAddress element of the backup it writes, so an empty string there is a real gap in saved data, not just a log line.

The weak point is the assumption that the interface holding the IP address always has a MAC. getIPAddress has several outcomes where that does not hold. Off Linux it uses InetAddress.getLocalHost, which on many machines resolves to 127.0.0.1. If a lookup throws, it returns the literal "127.0.0.1". On Linux it returns whatever DBUtils.getProperty gives for the customer LAN address, which is probably null when the property is not set, and InetAddress.getByName(null) resolves to the loopback address. In all of these cases getByInetAddress hands back the loopback interface. Its hardware address is null, or on some platforms six zero bytes. Either way the MAC is empty, or meaningless zeros, although the machine almost certainly has a physical interface with a proper address.

Take a development box whose local host resolves to 127.0.0.1. Today the lookup lands on the loopback interface, getHardwareAddress returns null, "no MAC address found for network interface lo" is logged as fatal, and the backup contains an empty macAddress element. Under the new lines the primary lookup fails in the same way, but the method then picks the physical interface. If that interface reports the bytes 0x00, 0x1A, 0xAB, 0x12, 0x34, 0x56, the result is "00.1a.ab.12.34.56". That is exactly the string the existing format would have produced for those bytes.

The fix I want is a fallback, not a different primary source. When the interface of the configured IP has a usable address, that address stays the answer, because it identifies the LAN the gateway is actually reached on. Only when that path yields nothing does the method look further. I considered making getIPAddress itself smarter so it never returns a loopback address. But getIPAddress feeds the GWIPAddress element of every XML header and the name of the zip file served to the portal, and changing it would change what those callers get. The MAC problem belongs to getMACAddress, so the change stays there.

For the fallback I add a private helper, findFallbackInterface. It walks NetworkInterface.getNetworkInterfaces and keeps only interfaces that are up, not loopback, not virtual and not point-to-point. The hardware address must also be exactly six bytes long and not all zero; the six bytes go into a named constant next to the other fixed values of the class. The length check keeps tunnels and unusual link types with longer or shorter hardware addresses from being taken as the gateway's MAC. isVirtual excludes sub-interfaces, and isPointToPoint excludes PPP-style links, which have no Ethernet address anyway.

Choosing among several candidates needs care. If I took the first qualifying interface in enumeration order, the result would depend on how the platform happens to list interfaces, and two backups from the same machine could carry different MACs. I pick the candidate whose name sorts first with plain String.compareTo, which is stable for a given set of interfaces. I track the current best while iterating rather than collecting and sorting a list, which keeps the helper small and needs no extra collection imports. It is not a perfect notion of the "main" interface, but it is deterministic, and it is only used when the configured IP gives nothing.

A second small helper, isUsableMAC, decides whether a hardware address counts. Null is unusable. An empty array is unusable because the byte loop never finds a non-zero byte. An address of only zero bytes is unusable as well. The primary path uses the same check. Today a loopback that reports six zero bytes would print "00.00.00.00.00.00" and return it as if it were real. Under the new lines that case falls through to the fallback, which is the behaviour the task asks for. If no fallback exists either, the method returns the empty string, as it does today when the interface has no address.

The structure of getMACAddress changes so that the fallback also runs when the primary lookup throws. If InetAddress.getByName fails for a value that is not a valid address, the current single try block jumps straight to the catch and returns "". So the primary lookup gets its own try block that only fills a local byte array. Its failure is logged as a warning, since the method can still succeed. A second try block runs the fallback when the array is still null and then formats the result. Only when both sources fail does the method log at fatal level, with a message saying that no interface has an address. An exception inside the fallback, such as a SocketException from enumerating interfaces, is still logged as fatal under the old "getMACAddress()" message and leaves the result empty.

Log levels shift as a consequence. The two messages that are fatal today, for no interface for the IP address and for no MAC on the interface, describe situations the method now recovers from. They become one warning naming the address and saying that other interfaces are tried. When the fallback is used, an info line names the chosen interface, behind the same isInfoEnabled guard that getIPAddress uses. That way anyone reading a backup's MAC can find out where it came from.

Inside findFallbackInterface, a single interface can throw a SocketException from isUp or getHardwareAddress, for example when it disappears while the list is being walked. One bad interface should not cancel the whole search, so that exception is caught per interface, logged as a warning with the interface name, and the walk continues. getNetworkInterfaces may return null when the host has no interfaces at all. The loop guards for that and the helper returns null. The helper declares SocketException for the enumeration call itself, which the caller's catch handles.

The output format does not change. The formatting loop is the same String.format call with "%02x%s" and a dot separator except after the last byte, now applied to whichever byte array was found. Callers such as the backup service therefore get the same string as before whenever the primary path worked. They get a non-empty string in cases that used to be empty, and "" only when no interface qualifies. No signature changes, and the public method still returns a String and never throws.

The imports need java.net.SocketException for the helper's signature and catch, and java.util.Enumeration for the interface list. Nothing else outside the method, its two helpers and the new constant is touched. The comment inside getMACAddress currently says that any failure is logged and the empty string returned, which would become false. It is rewritten to describe the primary lookup, the fallback, the unchanged format example and the remaining empty case.

A test should pin down isUsableMAC for null, for an empty array, for six zero bytes and for an address with one non-zero byte. It should also check that formatting bytes 0x00, 0x1A, 0xAB still gives "00.1a.ab". The name-ordering rule of the fallback is easiest to check with a comparison of candidate names, for example that "eth0" is preferred over "eth1" and over "wlan0". A machine-level check should confirm that when the IP resolves to loopback, getMACAddress returns a non-empty dotted string on a host that has a physical interface.

One edge worth stating: if the configured IP's interface has a MAC of an unusual length, the primary path still accepts it as long as it is not all zeros, exactly as it does today apart from the zero check. The six-byte filter applies only to candidates found by the fallback, where there is no configured address to vouch for the interface.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 
 import javax.xml.bind.JAXBContext;
@@ -43,6 +45,10 @@
   private static final String         LINUX_HOTFIX_PATH = "/var/opt/Assistant/data/SWS/os4k_platform_hotfix/";
   private static final String         WINDOWS_PATH       = "";
   private static final String         LOGS_CONFIG_FILE = "/opt/webservice/install/logs-export-config.xml";
+  /**
+   * Byte length an Ethernet hardware address must have to be taken from a fallback interface.
+   */
+  private static final int            MAC_ADDRESS_LENGTH = 6;
 
 
   public static final String          DEFAULT_LANGUAGE   = "en";
@@ -164,6 +170,61 @@
   }
 
   /**
+   * True when the address has at least one byte and not all of its bytes are zero.
+   */
+  private static boolean isUsableMAC(byte[] mac)
+  {
+    if (mac == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < mac.length; i++)
+    {
+      if (mac[i] != 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Picks the interface to take the MAC address from when the one holding getIPAddress has none:
+   * it must be up, not loopback, not virtual, not point-to-point and report a usable hardware
+   * address of MAC_ADDRESS_LENGTH bytes. Of several, the one whose name sorts first wins, so the
+   * choice does not depend on the order the platform lists interfaces in. Returns null when none
+   * qualifies.
+   */
+  private static NetworkInterface findFallbackInterface() throws SocketException
+  {
+    Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+    NetworkInterface best = null;
+
+    while (all != null && all.hasMoreElements())
+    {
+      NetworkInterface ni = all.nextElement();
+      try
+      {
+        if (!ni.isUp() || ni.isLoopback() || ni.isVirtual() || ni.isPointToPoint())
+        {
+          continue;
+        }
+        byte[] mac = ni.getHardwareAddress();
+        if (mac != null && mac.length == MAC_ADDRESS_LENGTH && isUsableMAC(mac)
+            && (best == null || ni.getName().compareTo(best.getName()) < 0))
+        {
+          best = ni;
+        }
+      }
+      catch (SocketException e)
+      {
+        iLOG.warn("findFallbackInterface() : skipping network interface " + ni.getName(), e);
+      }
+    }
+    return best;
+  }
+
+  /**
    * must be called in the end of any XML text part
    * 
    * @return string with XML footer
@@ -212,10 +273,13 @@
    */
   public static String getMACAddress()
   {
-    // Resolves the getIPAddress result to its network interface and prints each MAC byte as two
-    // lowercase hex digits joined by dots, e.g. bytes 0x00, 0x1A, 0xAB give "00.1a.ab". Any
-    // failure is logged and the empty string is returned.
+    // Takes the hardware address of the network interface holding the getIPAddress result. When
+    // that lookup throws, finds no interface or gets no usable address (null, empty or all zero
+    // bytes), the address of the interface chosen by findFallbackInterface is used instead. Each
+    // byte is printed as two lowercase hex digits joined by dots, e.g. bytes 0x00, 0x1A, 0xAB give
+    // "00.1a.ab". Only when neither source yields an address is this logged and "" returned.
     String retVal = "";
+    byte[] mac = null;
     
     try
     {
@@ -224,23 +288,44 @@
       
       if(ni != null)
       {
-    	  byte[] mac = ni.getHardwareAddress();
-    	  
-    	  if(mac != null)
-    	  {
-	          for (int i = 0; i < mac.length; i++)
-	          {
-	              retVal += String.format("%02x%s", mac[i], (i < mac.length - 1) ? "." : "");     
-	          }
-    	  }
-    	  else
-    	  {
-    		  iLOG.fatal("no MAC address found for network interface " + ni.getName());
-    	  }
+        mac = ni.getHardwareAddress();
+      }
+      if(!isUsableMAC(mac))
+      {
+        iLOG.warn("no MAC address found for IP address " + address.toString() + ", trying other network interfaces");
+        mac = null;
+      }
+    }
+    catch(Exception e)
+    {
+      iLOG.warn("getMACAddress() : lookup by IP address failed, trying other network interfaces", e);
+    }
+
+    try
+    {
+      if(mac == null)
+      {
+        NetworkInterface fallback = findFallbackInterface();
+        if(fallback != null)
+        {
+          mac = fallback.getHardwareAddress();
+          if (iLOG.isInfoEnabled())
+          {
+            iLOG.info("getMACAddress() : using network interface " + fallback.getName());
+          }
+        }
+      }
+
+      if(mac != null)
+      {
+        for (int i = 0; i < mac.length; i++)
+        {
+          retVal += String.format("%02x%s", mac[i], (i < mac.length - 1) ? "." : "");
+        }
       }
       else
       {
-    	  iLOG.fatal("no network interface found for IP address " + address.toString());
+        iLOG.fatal("no MAC address found on any network interface");
       }
     }
     catch(Exception e)
